Scramble sniffing never recognises a 3×3. A plain 3×3 scramble yields no event, and a blindfolded one that ends in a wide turn or two is reported as 4×4, which can even override a correct session type on import.

A single ordinary 3×3 scramble should be recognised as 3×3, one ending in one or two wide turns as 3×3 blindfolded, and one with the standard fewest-moves opening and ending as fewest moves. These guesses must count as ambiguous, so that a known session type such as one-handed still wins. Doubtful scrambles should stay unclassified.

The size heuristic in `fromScramble` knows only two signals, `hasWide3` and `hasWide`. A scramble without any wide turn leaves `size` null, and the only check after that is the 2×2 one, which wants 8 to 12 tokens made of U, R and F. An ordinary 3×3 scramble therefore reaches the final `return null`, and the comment there says as much.

The blindfolded case is worse, because the answer is wrong rather than missing. Blindfolded 3×3 scrambles usually end with one or two wide turns that randomise the orientation. Any lowercase `w` makes `hasWide` true, and with fewer than 55 tokens the result is `Event.E444`. The importer takes the sniffed event when there is no session hint or when `isUnambiguous` accepts it. Only 2×2, Pyraminx and Skewb are excluded there, so a sniffed 4×4 can replace a correct blindfolded hint.

Two inputs make this concrete. Take "D2 R' F2 U L2 B' R2 D F' U2 L B2 R D' F2 U' B2 L2", which has 18 tokens. Today it has no wide turn and is too long for the 2×2 rule, so it gives null; I want `Event.E333`. Append "Rw' Uw" and there are 20 tokens. Today `hasWide` is true and 20 is below 55, so it gives `Event.E444`; I want `Event.E333BF`.

The distinguishing feature is where the wide turns sit. In a 4×4 scramble they are mixed in with the face turns, whereas in a blindfolded 3×3 scramble they form a short tail. So I strip the trailing wide turns, accept at most two of them, and require everything before them to be a plain face turn. Lowering or raising the 55-token threshold would not help, since length alone says nothing about position. The new check has to run before the size heuristic, because that heuristic would otherwise claim the blindfolded scramble first. A token such as "3Rw" matches neither of the new patterns, so 6×6 and 7×7 scrambles still fall through to the existing branch.

This object prefers null to a wrong category, so the new rule needs limits. I accept 15 to 30 face turns, not counting the wide tail. That leaves room for fewest-moves scrambles, which are longer because of their fixed opening and ending, and it does not overlap the 8 to 12 tokens of the 2×2 rule. I also require at least one D, L or B turn. A long scramble of only U, R and F turns could well be an older style of 2×2 scramble, and it should stay unknown as it is now. A scramble of 14 face turns also keeps its present result: null without wide turns, or 4×4 with a wide tail.

Fewest moves can be recognised from the text as well, because the standard scrambles start and end with R' U' F. I compare both ends with that sequence and return `Event.E333FM` only if both match and there is no wide tail. An ordinary scramble could match by chance, but needing six specific turns makes that very unlikely. One-handed offers no such marker, so it is reported as `Event.E333` when nothing else is known.

That makes `isUnambiguous` part of the same change. If it kept accepting 3×3 events, a sniffed `Event.E333` would override a one-handed hint, and a sniffed `Event.E333BF` would override a multi-blind one. Both hints are right today whenever sniffing returns null, so recognising more scrambles would make those imports worse. I list the five 3×3 events explicitly instead of relying on their `puzzle` value, since the events are exactly what must not override each other. Any other caller that asks about a 3×3 event will now get false, so that is worth checking, though the importer is probably the only one that matters.

Some limits remain. Several blindfolded scrambles joined into one text have wide turns in the middle, so the new check rejects them and they are handled as before. A practice scramble for some 3×3 subset, with 15 or more face turns and no session hint, will now be reported as 3×3, which seems the sensible reading.

Tests should pin both example strings, a scramble wrapped in R' U' F, and the boundaries at 14, 15, 30 and 31 face turns. They should also cover a tail of three wide turns, a 20-turn scramble of only U, R and F that stays null, and a 4×4 scramble with scattered wide turns that stays `Event.E444`. For `isUnambiguous`, each of the five 3×3 events should give false while `Event.E444` still gives true. An import test with a one-handed session type and a plain 3×3 scramble would then confirm that the hint wins.

@@ -8,6 +8,21 @@
  * Heuristics err on the side of leaving the event null rather than miscategorizing.
  */
 object EventGuess {
+
+    /** Events solved on a 3×3. A scramble alone cannot reliably tell them apart. */
+    private val cube3Events = setOf(Event.E333, Event.E333OH, Event.E333BF, Event.E333MBF, Event.E333FM)
+
+    /** A plain outer-layer turn, e.g. "R", "U'" or "F2". */
+    private val faceTurn = Regex("[URFDLB][2']?")
+
+    /** A two-layer turn, e.g. "Rw" or "Uw2". */
+    private val wideTurn = Regex("[URFDLB]w[2']?")
+
+    /** Number of face turns accepted for a 3×3 scramble, not counting a wide-turn tail. */
+    private val cube3Length = 15..30
+
+    /** Standard fewest-moves scrambles both start and end with these turns. */
+    private val fewestMovesPadding = listOf("R'", "U'", "F")
 
     /** cstimer session name / type → our Event. Returns null for unknown or custom types. */
     fun fromCsTimerType(t: String?): Event? = when (t) {
@@ -34,8 +49,12 @@
         else -> null
     }
 
-    /** True unless the event's puzzle is 2×2, Pyraminx or Skewb. */
-    fun isUnambiguous(e: Event): Boolean = e.puzzle !in setOf(Puzzle.CUBE2, Puzzle.PYRAMINX, Puzzle.SKEWB)
+    /**
+     * True unless the event is a 3×3 event or its puzzle is 2×2, Pyraminx or Skewb.
+     * The 3×3 events share their scrambles, so a known session type should win over a sniffed one.
+     */
+    fun isUnambiguous(e: Event): Boolean =
+        e !in cube3Events && e.puzzle !in setOf(Puzzle.CUBE2, Puzzle.PYRAMINX, Puzzle.SKEWB)
 
     /**
      * Looks at a scramble and returns the best-guess event, or null if uncertain.
@@ -64,6 +83,10 @@
             // both Pyraminx and Skewb match; default to SKEWB unless there are lowercase tip moves
             return if (tokens.any { it[0].isLowerCase() }) Event.PYRAM else Event.SKEWB
         }
+        // 3×3 goes before the size heuristic, which would take the wide turns at the end of a
+        // blindfolded scramble for a 4×4.
+        val cube3 = cube3Event(tokens)
+        if (cube3 != null) return cube3
         // Cube size heuristic: 3-layer wide moves (e.g. "3Rw") mean 6×6/7×7, other wide moves 4×4/5×5;
         // scramble length decides between the two.
         val hasWide3 = tokens.any { it.matches(Regex("3[URFDLB]w.*")) }
@@ -80,8 +103,26 @@
         if (size != null) return size
         // Short scrambles made only of U/R/F turns are taken as 2×2; anything else stays unknown.
         if (tokens.size in 8..12 && tokens.all { it.matches(Regex("[URF][2']?")) }) return Event.E222
-        // Plain face-turn scrambles without wide moves that are not short U/R/F-only, including
-        // 3×3, end here.
+        // Plain face-turn scrambles that fit neither the 3×3 nor the 2×2 rule end here.
         return null
     }
+
+    /**
+     * Returns the 3×3 event a tokenized scramble looks like, or null if it does not look like one.
+     * One-handed scrambles have no marker of their own and come back as plain 3×3.
+     */
+    private fun cube3Event(tokens: List<String>): Event? {
+        // Blindfolded scrambles end in one or two wide turns that randomise the orientation.
+        val turns = tokens.dropLastWhile { it.matches(wideTurn) }
+        val wideTail = tokens.size - turns.size
+        if (wideTail > 2 || turns.size !in cube3Length) return null
+        if (!turns.all { it.matches(faceTurn) }) return null
+        // Long U/R/F-only scrambles may just as well be 2×2, so they stay unknown.
+        if (turns.none { it[0] in "DLB" }) return null
+        return when {
+            wideTail > 0 -> Event.E333BF
+            turns.take(3) == fewestMovesPadding && turns.takeLast(3) == fewestMovesPadding -> Event.E333FM
+            else -> Event.E333
+        }
+    }
 }
